The text screen opened from the dynamic form and from the reimbursement note screen lets people type as much as they like. Callers whose fields have a length limit only find out after the text comes back, and the person typing gets no sign of how much they have used. Callers should be able to pass an optional maximum length. In edit mode, typing should then stop at that limit, and the screen should show how many characters are used against the limit. Text handed in must never be cut short. Callers that pass no limit must see exactly today's behaviour.

Today `initView` reads two values from the intent extras: the `content` string and the `isJustDisplay` flag. In edit mode it makes the `EditText` visible, fills it with the content, and labels the confirm button. The title is then set to the translated "text" string in both modes. Nothing about the edit box is bounded. Whatever the person types goes back under `content` with result code 5 when they confirm. A caller whose field has a length rule can only reject or trim afterwards, and the person gets no feedback while typing. That is the gap.

The screen is generic and is opened by at least two places, `DynamicFormActivity` and `NoteDownActivity`. The limit therefore belongs with the caller, passed in the same way as the other two values. I will read an optional `maxLength` integer from the extras using `getInt` with a default of 0. Any value that is not positive means "no limit". A caller that never sets the extra gets 0, and every branch that depends on the limit is skipped. The comment above the extra reads already says that both extras come from `getExtras()`, so I will extend it to describe the third value and its default.

To enforce the limit I will use the platform's `InputFilter.LengthFilter` on the `EditText`. It stops insertions that would pass the limit but still allows deletions. The ordering matters. `TextView.setText` runs the installed filters, so a filter installed before `edContent.setText(content)` would silently shorten text that came from saved form data. The task says text handed in must never be cut. I therefore install the filter only after `setText`. Existing over-long text stays as it is, the person cannot grow it further, and they can trim it down themselves. I considered blocking the confirm button while the text is over the limit. I decided against it: it changes what confirming does today, and it would need a new message string that the layout and resources probably do not have.

The layout has no spare view for a counter, and I do not want to change the layout for this. The title bar is the natural place instead. It already shows a short label, and in edit mode it is otherwise idle. I will keep the translated title in a field and put the title logic in a small private method. When a limit is set and the edit box is the visible view, the method shows the label followed by the count in the form "(current/max)". Otherwise it shows the plain label exactly as today. I check the edit box's visibility rather than storing the display flag a second time. The branch above has already set `edContent` to `GONE` in read-only mode, so read-only screens never show a counter even if a caller passes a limit.

The counter has to follow typing. I will add a `TextWatcher` only when a limit is set, and its `afterTextChanged` will refresh the title. The watcher is attached after the initial `setText`, so it does not fire for the starting content. The plain `tvTitle.setText(...)` call after the mode branch becomes "store the label, then refresh the title". That one call covers the initial count in edit mode and the plain label in every other case.

Two examples make the behaviour concrete. Suppose the caller passes content "hello" and `maxLength` 10, and the label translates to "Text". At present the title reads "Text" and the box accepts any amount of typing. With the new lines the title reads "Text (5/10)". After five more characters it reads "Text (10/10)", and an eleventh keystroke is rejected by the filter. Now suppose the caller passes twelve characters with `maxLength` 10. The box keeps all twelve, and the title reads "Text (12/10)". Typing adds nothing, but each deletion lowers the count until the text fits again.

Both existing callers probably pass no limit today. For them `maxLength` is 0, no filter or watcher is installed, and `updateTitle` goes straight to the plain label. The title, the visible views, the back behaviour, result code 5 and the `content` extra in the result are all exactly as before. The back image still finishes without a result. The confirm path still hides the keyboard and returns the box's text, which can now be no longer than the limit unless it started longer.

The remaining edge cases are small. A negative `maxLength` is treated like 0, because the checks are `> 0`, so a careless caller cannot make the box reject everything. `edContent.length()` counts UTF-16 units, which is also what `LengthFilter` counts, so the displayed count and the enforced limit always agree. The watcher and the filter are only attached in the edit branch, so nothing extra runs on read-only screens.

The new code uses `Editable`, `InputFilter` and `TextWatcher` from `android.text`, so those three imports join the existing `android.text.method` import. Two fields hold the limit and the translated label, so the title method can use them from the watcher callback.

A test should check several things. With no `maxLength` extra, the title equals the translated label and input is unbounded. With a limit, the initial counter matches the content length, and typing past the limit is blocked. Over-long incoming content survives unchanged. Read-only mode shows the plain title even when a limit is passed. Confirming still returns result code 5 with the box text under `content`.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,8 @@
 	TextView tvSure;
 	TextView tvContent;
 	EditText edContent;
+	String titleText;
+	int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +45,13 @@
 		tvSure = (TextView) findViewById(R.id.tv_dynamic_form_text_sure);
 		tvContent = (TextView) findViewById(R.id.tv_dynamic_form_text_content);
 		edContent = (EditText) findViewById(R.id.ed_dynaimc_form_text_content);
-		// Both extras come from getExtras(); a missing "isJustDisplay" reads as false, which gives
-		// the edit mode.
+		// All extras come from getExtras(); a missing "isJustDisplay" reads as false, which gives
+		// the edit mode. A positive "maxLength" caps the edit box and shows a running count in the
+		// title; a missing or non-positive value leaves the edit box unlimited.
 		String content = getIntent().getExtras().getString("content");
 		boolean isJustDisplay = getIntent().getExtras().getBoolean(
 				"isJustDisplay");
+		maxLength = getIntent().getExtras().getInt("maxLength", 0);
 		imgBack.setOnClickListener(DynamicFormTextActivity.this);
 		tvSure.setOnClickListener(DynamicFormTextActivity.this);
 		if (isJustDisplay) {
@@ -59,9 +66,32 @@
 			edContent.setVisibility(View.VISIBLE);
 			tvSure.setVisibility(View.VISIBLE);
 			edContent.setText(content);
+			if (maxLength > 0) {
+				// The filter is set after setText so text passed in is never cut; it only stops
+				// typing past the limit, while deleting still works.
+				edContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						maxLength) });
+				edContent.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateTitle();
+					}
+				});
+			}
 			tvSure.setText(Helper.getLanguageValue(getString(R.string.ok)));
 		}
-		tvTitle.setText(Helper.getLanguageValue(getString(R.string.text)));
+		titleText = Helper.getLanguageValue(getString(R.string.text));
+		updateTitle();
 	}
 
 	@Override
@@ -81,6 +111,16 @@
 		}
 	}
 
+	private void updateTitle() {
+		// With a limit in edit mode, the title shows the current length against the limit.
+		if (maxLength > 0 && edContent.getVisibility() == View.VISIBLE) {
+			tvTitle.setText(titleText + " (" + edContent.length() + "/"
+					+ maxLength + ")");
+		} else {
+			tvTitle.setText(titleText);
+		}
+	}
+
 	private void hideInput() {
 		// Hides the keyboard for the view that holds focus before the screen closes.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
